Once the exit dialog has been answered negatively, its item list stays stored until the activity is destroyed, and every resume brings the dialog back. A user who switches apps or turns off the screen repeatedly sees the same dialog each time they return. There is no way to limit this. The main screen should be able to set how many times a resume may bring the dialog back for one negative result, including never. The default must stay unlimited so current screens behave exactly as they do now.

The observer ties one activity's lifecycle to the exit-dialog state kept in static fields of PermissionUtils. A negative result from the dialog, while `shown` is set, stores the items through `PermissionUtils.storeItems` and shows the dialog. On resume, `onResume` checks only whether `PermissionUtils.pendingItems` is non-null and, if so, calls `PermissionUtils.showDialog(activity)` again. Only `onDestroy` sets `pendingItems` back to null. The comment on `onResume` says this plainly: every resume shows the dialog again while the items stay set.

That is the gap. Nothing bounds how often a resume repeats the dialog, and nothing lets the owning screen choose otherwise. A short trip to another app, a permission screen or a locked screen all end in a resume, so the same dialog comes back each time until the activity is gone. The observer keeps no state of its own about this. The decision rests entirely on a static field it does not own.

I want a per-observer option, a public int `maxResumeReshows`, next to the existing public `shown` and `activity` fields. The main screen already configures the observer by assigning those fields right after constructing it, so one more field in the same style fits how it is used. I am not adding a constructor argument or a setter. A negative value means no limit, and that is the default, -1, so a screen that never touches the field keeps today's behaviour exactly. Zero means a resume never brings the dialog back. A positive value caps the number of automatic showings.

To enforce the cap, the observer needs a private counter, `resumeReshows`. It counts how many times a resume has shown the dialog since the items were last stored. `onResume` now requires both a non-null `pendingItems` and a small private check, `canReshowOnResume`, which is true when the limit is negative or the counter is below it. When the dialog is shown on resume, the counter goes up first.

I considered putting the count into PermissionUtils or into the shared preferences, which `onDestroy` already writes. I am not doing that. Those values are shared state and stored data that other code probably relies on, and the two keys written there must keep their meaning. The limit is a property of this screen's lifecycle, so it belongs in the observer instance.

The counter has to restart whenever a fresh item list arrives. In `onDialogResultNegative`, after `storeItems` and before `showDialog`, I set `resumeReshows` back to 0. The limit therefore applies per negative result, not per activity lifetime. The direct showing there is not counted, because it is the answer to the user's action, not a resume. When `shown` is false the method still returns false and touches nothing, including the counter. In `onDestroy` I also reset the counter alongside the static fields it clears. The observer probably dies with its activity, but leaving a stale count beside cleared items would be inconsistent. The header comment and the `onResume` comment both describe unlimited re-showing, so I update them to mention the limit and the reset.

Some examples. With the default of -1, a negative result followed by two resumes shows the dialog three times: once directly and once on each resume, as today. With `maxResumeReshows` set to 1, the first resume sees 0 < 1, shows the dialog and raises the count to 1. The second resume sees 1 < 1 as false and shows nothing, although `pendingItems` is still set. With 0, no resume shows it. Another negative result in between sets the count back to 0 and allows one more showing on resume.

There are a few edges. If `pendingItems` is set by some other path than this observer's negative result, which may happen elsewhere in PermissionUtils, the counter is not reset. The limit then counts across those lists, and that still has to be checked if such a path exists. With the default limit, the counter also grows on every showing on resume, but it is never read in a way that changes the outcome. Changing the limit from unlimited to a positive value later counts showings already made, which matches the field's description of showings since the items were stored. `started` is untouched. Callers that only set `shown` and `activity` compile and behave as before, because the new field is additive and defaults to unlimited.

A test should drive the lifecycle methods with a stored item list. It should check that with limit 2 the dialog is shown on the first two resumes and not the third. It should check that limit 0 never shows it on resume and that a negative limit always does. It should check that a new negative result restores the allowance, and that a negative result with `shown` false leaves both the static items and the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects one activity's lifecycle and a dialog's negative result to the exit-dialog state kept
  * in static fields of PermissionUtils. A negative result stores the items and shows the dialog
- * only while shown is set. On resume, a stored item list brings the dialog back. On destroy, the
- * static dialog flags, items and callback are cleared, two preference values are written, and the
- * image library's exit hook is run for the application.
+ * only while shown is set. On resume, a stored item list brings the dialog back, at most
+ * maxResumeReshows times per negative result when that limit is zero or more. On destroy, the
+ * static dialog flags, items and callback are cleared, the resume count is reset, two preference
+ * values are written, and the image library's exit hook is run for the application.
  */
 package ads;
 
@@ -29,15 +30,23 @@
     public boolean shown;
     /** Cleared when the main screen has started (m_2 kind 5). */
     public boolean started;
+    /**
+     * How many times a resume may bring back the dialog for one stored item list. A negative value
+     * (the default) means no limit; zero means a resume never brings it back.
+     */
+    public int maxResumeReshows = -1;
+    /** How many times a resume has brought back the dialog since the items were last stored. */
+    private int resumeReshows;
 
     /**
-     * Returns true only when the items were stored and the dialog was shown. Otherwise it returns
-     * false and leaves PermissionUtils untouched.
+     * Returns true only when the items were stored and the dialog was shown; storing the items also
+     * restarts the resume count. Otherwise it returns false and leaves PermissionUtils untouched.
      */
     @Override
     public final boolean onDialogResultNegative(ArrayList arrayList) {
         if (shown) {
             PermissionUtils.storeItems(arrayList);
+            resumeReshows = 0;
             PermissionUtils.showDialog(activity);
             return true;
         }
@@ -59,6 +68,7 @@
         PermissionUtils.dialogEnabled = false;
         PermissionUtils.pendingItems = null;
         PermissionUtils.pendingCallback = null;
+        resumeReshows = 0;
         com.bumptech.glide.c_2.m(baseApplication).onExit();
     }
 
@@ -67,14 +77,21 @@
     }
 
     /**
-     * While pendingItems stays set from an earlier negative result, every resume shows the dialog
-     * again; onDestroy sets it back to null.
+     * While pendingItems stays set from an earlier negative result, a resume shows the dialog
+     * again until maxResumeReshows is reached; with a negative limit every resume does so. onDestroy
+     * sets pendingItems back to null.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         Activity activity = this.activity;
-        if (PermissionUtils.pendingItems != null) {
+        if (PermissionUtils.pendingItems != null && canReshowOnResume()) {
+            resumeReshows++;
             PermissionUtils.showDialog(activity);
         }
     }
+
+    /** Returns true while the resume limit allows one more automatic showing of the dialog. */
+    private boolean canReshowOnResume() {
+        return maxResumeReshows < 0 || resumeReshows < maxResumeReshows;
+    }
 }
